The gift list's view holder is more tangled than it needs to be. It reaches back into the adapter's list by position and checks on every bind whether its view model exists yet. The holder should simply render the entry it is given, with its view model ready from the start. The rows must look the same as today.

Today `onBindViewHolder` passes only the position to `holder.bind`, and `bind` does two jobs. It lazily creates a `GiftsViewModel` when `mBinding.getViewModel()` returns null, attaches it to the binding, and then reads `mData.get(position)` from the enclosing adapter to render. That lookup is the only reason `GiftsViewHolder` is a non-static inner class, and the comment above it says so. The null check runs on every bind, even though it can only be true once per holder. The binding comes fresh from `DataBindingUtil.inflate` in `onCreateViewHolder`, so its view model is always null before the first bind and never null afterwards.

I want the holder to own its view model from construction and to receive the entry itself. The constructor creates the `GiftsViewModel`, sets it on the binding and keeps it in a final field. `bind` then takes a `RspAnchorSubPageInfo.ListBean`, renders it into that field and runs `executePendingBindings`. The adapter does the lookup with `holder.bind(mData.get(position))`. The holder no longer needs the outer instance, so it becomes a static nested class. I rewrite its comment, the comment about reusing the view model, and the file header, which currently says the view model is created "the first time it is bound".

I could keep `bind(int)` and only move the view model creation into the constructor. That would leave the holder tied to the adapter's list and leave the inner-class comment justifying a dependency that only exists because of that signature. Handing the item over is the usual division: the adapter knows the data and the holder knows the view. `bind` is public, so its signature change matters only if something outside the adapter calls it. Probably nothing does, because the rest of the program builds a `GiftsAdapter` and calls `setData`. Those calls, the public class name `GiftsAdapter.GiftsViewHolder` and its constructor all stay as they are.

Behaviour stays the same. With three entries, binding position 2 today renders `mData.get(2)` into the view model created on that holder's first bind. Afterwards the adapter passes `mData.get(2)` into a view model that was created when the holder was constructed, so the rendered values are identical. A recycled holder moved from position 0 to position 5 of a longer list still keeps one view model and re-renders the new entry into it, and `executePendingBindings` still applies it immediately so the old entry does not flash. An out-of-range position still throws from `mData.get`, now in `onBindViewHolder` rather than inside `bind`. The only shift in timing is that the view model exists as soon as the holder does, instead of at its first bind. RecyclerView always binds a holder before showing it.

A test should create a holder, bind two different entries in turn, and check that the binding's view model is the same instance both times and reflects the second entry. A second check should confirm that `getViewModel()` is already non-null right after construction.

@@ -1,8 +1,7 @@
 /*
  * Shows gift entries in a RecyclerView. setData copies the given list into the adapter's own list
- * and asks for a full redraw. Each view holder creates one GiftsViewModel the first time it is
- * bound, keeps it on its binding, and renders the entry at the bound position into it on every
- * later bind.
+ * and asks for a full redraw. Each view holder creates one GiftsViewModel when it is created,
+ * keeps it on its binding, and renders the entry the adapter hands it into it on every bind.
  */
 package com.jalvolin.myapplication.anchorhome.information.adapter;
 
@@ -37,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftsViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -53,25 +52,25 @@
     }
 
     /**
-     * Non-static inner class so bind can read the adapter's mData directly.
+     * Static nested class: the holder only renders the entry it is given and needs nothing else
+     * from the adapter.
      */
-    public class GiftsViewHolder extends RecyclerView.ViewHolder {
+    public static class GiftsViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemAnchorGiftBinding mBinding;
+        private final GiftsViewModel mViewModel;
 
         public GiftsViewHolder(ItemAnchorGiftBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // A recycled holder keeps its view model, so it is created once here and reused for
+            // each new entry.
+            mViewModel = new GiftsViewModel();
+            mBinding.setViewModel(mViewModel);
         }
 
-        public void bind(int position) {
-            // A recycled holder keeps its view model, so it is created only once per holder and
-            // reused for each new position.
-            if (mBinding.getViewModel() == null) {
-                GiftsViewModel viewModel = new GiftsViewModel();
-                mBinding.setViewModel(viewModel);
-            }
-            mBinding.getViewModel().render(mData.get(position));
+        public void bind(RspAnchorSubPageInfo.ListBean item) {
+            mViewModel.render(item);
             // Applies the new values at once instead of on the next frame, so a recycled row does
             // not briefly show the previous entry.
             mBinding.executePendingBindings();
